The list enumerator can remember only one position. When code that marks a position and scans ahead calls other code that does the same, the inner mark silently overwrites the outer one, and the outer scan then goes back to the wrong element without any error. Scans should be nestable: each one remembers its own starting point, can either go back there or stay where it has got to, and leaves the surrounding scans' positions intact. Ending a scan that is not in progress should fail clearly. The existing single mark must keep behaving exactly as it does today.

The enumerator offers one way to look ahead over several entries and then return: setMark copies position into markedPosition, and restoreMark copies it back. There is exactly one int behind this pair. That is enough for a single scan that nobody interrupts, but the pair says nothing about what happens when two scans overlap, and the answer is that the later setMark wins.

Here is a concrete case. An outer scan calls setMark at position 3 and moves on to position 5. There it calls a helper that also wants to look ahead, so the helper calls setMark, which puts 5 into markedPosition. The helper reaches 7, gives up and calls restoreMark, which correctly returns it to 5. Now the outer scan gives up as well and calls restoreMark. It expects 3, but markedPosition still holds 5, so it stays at 5.

Nothing signals the mistake. Position 5 is a perfectly good position, so the outer scan simply carries on from there, and the entries at 3 and 4 are never looked at again. That makes the fault hard to trace from its effects, and the only defence today is for every caller to know whether anything it calls also uses the mark.

The first remedy the code suggests is to turn markedPosition into a stack, with setMark pushing and restoreMark popping. I reject that because it changes what the pair does now. Today restoreMark leaves markedPosition alone, so calling it twice returns to the same place twice, and calling setMark repeatedly without restoring is harmless. With a stack, the second restore would go somewhere else, and unmatched setMark calls would pile up.

The comment in restoreMark records another detail I want to keep: if setMark was never called, the enumerator moves to the first element, because markedPosition is 0. A stack would need a special case for being empty just to imitate that. So I leave both method bodies and their field untouched and give nested scans storage of their own.

The new storage is an int array of positions, outermost first, plus a counter called markLevel. openMark writes the current position into the array, increments the counter and returns it, so the outermost scan gets level 1 and one opened inside it gets level 2. A scan then ends in one of two ways: closeMark keeps the position it has reached, and rewindMark puts the enumerator back where the scan began.

Running the same case through these methods, the outer scan opens a mark at 3 and receives 1, then moves to 5. The helper opens at 5, receives 2, reaches 7 and calls rewindMark(2), which sets position to 5 and markLevel to 1. When the outer scan calls rewindMark(1), it reads the first array slot, which still holds 3, and lands on 3 with no marks open. Had the helper succeeded, closeMark(2) would leave it at 7 with the outer 3 equally safe.

I pass the level explicitly instead of always ending the innermost mark. A helper may return early, or throw, without ending its own scan. If the outer code could only end the innermost mark, it would then rewind to the helper's starting point, which is the same wrong answer in a new form. With a level, rewindMark(1) goes to the outer position whatever was left open inside, and those inner marks are dropped at the same moment because markLevel becomes 0.

A level that is not open has to be refused. Both ending methods first check that the level lies between 1 and markLevel, and throw an IllegalArgumentException naming the level otherwise. Closing level 2 twice in a row therefore fails the second time, when markLevel is 1, and so does passing 0. The check runs before any field changes, so a refused call leaves both the position and the open marks as they were. It also covers the case where no array exists yet, since markLevel is 0 then.

One misuse remains undetectable: if level 1 is closed and another scan opens level 1, a stale 1 held by the first scan looks valid. Catching that would take unique tokens and a lookup for each call. Scans that end in the reverse order of opening never meet this, so I accept it and keep the levels as plain numbers.

On cost, an enumerator is a small object and many of them probably just walk a list once. I therefore create the array only when the first mark is opened, with room for four positions. When markLevel equals the array length, Arrays.copyOf doubles it, so opening a fifth nested mark takes the array from 4 to 8 with the first four positions preserved. A Deque of Integer would do the job too, but it boxes every position and does not offer direct access by level, which rewindMark needs.

The marks are positions and not elements, just like the existing one, whose description already says that it ignores the order of inserts and updates. If an entry is inserted ahead of an open mark, rewinding returns to the same index, which then holds a different entry. I keep that rule for the new marks and state it where they are opened, since two kinds of mark with different rules would be worse. Likewise reset does not end open marks, and I say so in its description.

A few comments need to move with this. The description of setMark should say that there is one such mark and that each call overwrites it, because that is the trap. The comment in movePrevious says that reset is what returns to the state before the first entry; a mark taken in that state does it as well, which is already so for restoreMark and now also for rewindMark, so I widen it.

Tests should pin the nested case above, with the positions 3, 5 and 7, for both ways of ending a scan. They should rewind an outer level while inner ones are still open, open five levels and rewind each in turn, and open a mark before the first entry and return to it. They should check that a closed level and level 0 are refused with the position unchanged. Finally, they should show that setMark and restoreMark are independent of open marks, including restoring twice and restoring without ever setting.

@@ -4,8 +4,16 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Enumerator;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 
+import java.util.Arrays;
+
 /**
  * Provides the implementation for List Enumerator.
+ * <p>
+ * A position can be remembered in two ways. {@link #setMark()} and {@link #restoreMark()} share a
+ * single mark. {@link #openMark()} opens a new level on each call, so code that scans ahead can
+ * call other code that scans ahead too. A level ends with {@link #closeMark(int)}, which stays at
+ * the current position, or with {@link #rewindMark(int)}, which goes back to the mark.
+ * </p>
  * 
  * @param <T> The generic element type.
  */
@@ -54,7 +62,8 @@
      * @return A value indicating if movement was successful.
      */
     public final boolean movePrevious() {
-        // Stops at index 0, so this never returns to the before-first state; reset() does that.
+        // Stops at index 0, so this never returns to the before-first state; reset() does that,
+        // and so does going back to a mark that was taken in that state.
         if (this.position <= 0) {
             return false;
         }
@@ -92,6 +101,11 @@
 
     /**
      * Sets a mark on the current collection.
+     * <p>
+     * There is only one such mark, and each call overwrites the previous one. Use
+     * {@link #openMark()} for scans that can be nested; the marks it opens are independent of
+     * this one.
+     * </p>
      */
     public final void setMark() {
         this.markedPosition = this.position;
@@ -106,7 +120,62 @@
     }
 
     /**
-     * Resets the enumerator back to before the first entry.
+     * Opens a mark at the current position, inside any marks that are already open. Like the
+     * single mark, it records a position and does not follow later inserts or updates.
+     *
+     * @return The level of the new mark, to be passed to <b>closeMark()</b> or
+     *         <b>rewindMark()</b>. The outermost mark has level 1.
+     */
+    public final int openMark() {
+        if (this.openMarks == null) {
+            // Created on first use, so that a plain enumeration does not pay for it.
+            this.openMarks = new int[INITIAL_MARK_CAPACITY];
+        } else if (this.markLevel == this.openMarks.length) {
+            this.openMarks = Arrays.copyOf(this.openMarks, this.markLevel * 2);
+        }
+
+        this.openMarks[this.markLevel] = this.position;
+        this.markLevel++;
+        return this.markLevel;
+    }
+
+    /**
+     * Closes an open mark and stays at the current position. Marks opened inside it are closed
+     * as well.
+     *
+     * @param level The level returned by <b>openMark()</b>.
+     */
+    public final void closeMark(int level) {
+        this.requireOpenMark(level);
+        this.markLevel = level - 1;
+    }
+
+    /**
+     * Moves back to the position of an open mark and closes it. Marks opened inside it are closed
+     * as well.
+     *
+     * @param level The level returned by <b>openMark()</b>.
+     */
+    public final void rewindMark(int level) {
+        this.requireOpenMark(level);
+        // Level 1 is stored at index 0.
+        this.position = this.openMarks[level - 1];
+        this.markLevel = level - 1;
+    }
+
+    /**
+     * Checks that a level belongs to a mark that is currently open.
+     *
+     * @param level The level to check.
+     */
+    private void requireOpenMark(int level) {
+        if (level < 1 || level > this.markLevel) {
+            throw new IllegalArgumentException("There is no open mark at level " + level + ".");
+        }
+    }
+
+    /**
+     * Resets the enumerator back to before the first entry. Marks are kept, including open ones.
      */
     @Override
     public final void reset() {
@@ -145,4 +214,16 @@
      * The marked position.
      */
     private int markedPosition;
+    /**
+     * The number of positions that can be held before the open marks need a larger array.
+     */
+    private static final int INITIAL_MARK_CAPACITY = 4;
+    /**
+     * The positions of the open marks, outermost first; null until the first mark is opened.
+     */
+    private int[] openMarks;
+    /**
+     * The number of open marks, which is also the level of the innermost one.
+     */
+    private int markLevel;
 }
